Saving a note under a name that already exists in the chosen directory is refused outright: the picker shows a toast and returns nothing. So the user cannot deliberately re-save over an older note and has to delete it somewhere else first. Instead, picking an existing file's name should ask whether to replace it. Confirming returns the result as usual, and declining returns nothing. A folder with that name must still be refused. The caller should also learn from the result whether it is replacing an existing file, through a boolean "fileOverwrite" extra.

Today saveNoteInDirectory builds the target path from the directory and the typed name. It then calls fileExists on that path, and if it returns true it shows the a5b toast and returns. fileExists is a plain File.exists check, so it cannot tell a regular file from a directory. Every existing path, a note the user wants to replace or a folder that happens to share the name, ends the same way: a toast and no result. Nothing on screen offers a way past it. For a note editor, where re-saving over yesterday's copy is an ordinary thing to do, that is a real gap in the save flow, not just a cosmetic one.

The fix has two parts. First, split the existing-path case in two. A directory can never become a note, so that case keeps today's behaviour exactly: the a5b toast and a return. A regular file gets a confirmation dialog instead. Only an explicit yes goes on to return the result, and declining or dismissing leaves things as they are: no result is set and the activity does not finish. I add a small isDirectory helper next to fileExists. It reuses fileExists so that null and empty paths still count as not existing, and then asks File.isDirectory. The directory check runs first, so the later fileExists branch only ever sees regular files.

Second, the code that returns the result now has to run from two places: straight from saveNoteInDirectory when the name is free, and from the dialog's positive button when the user confirms. Right now that code is an anonymous Runnable inlined in saveNoteInDirectory and handed to WritePermissionHelper.runWithWriteAccess. I pull it into a returnResult method that takes the directory, the path and an overwrite flag. That way both paths ask for write access the same way and build the same intent. Copying the Runnable into the dialog listener would give two copies of the result-building code that could drift apart, so I reject that. Once the path and flag are method parameters and final, the local savedPath copy and its comment about needing a final copy are no longer needed.

Inside returnResult the intent still carries "filePath" and "fileEncoding" exactly as before. The encoding is still read from selectDialog.encodingView at the moment the helper runs the Runnable, and setResult(Activity.RESULT_OK, intent) and finish() follow in the same order. The one addition is the boolean extra "fileOverwrite". It is false on the normal path and true only when the user confirmed replacing a file. It is a new key, so an existing caller that reads only the two string extras keeps getting what it gets today. A caller that wants to treat a replacement differently, for example by updating an existing database row instead of inserting one, now can. The note-list code that builds the launching Intent for this activity probably does not read the flag yet, and that is fine.

For the dialog I use android.app.AlertDialog.Builder. The file already builds on the platform dialog APIs (DialogInterface.OnClickListener and the inherited selectDialog), so this needs one import and no new dependency. I add no new string resources. The message reuses R.string.a5b, which this file already shows when the target exists. The title is the bare file name from FileNameUtils.getFileName, which onCreate already uses to prefill the name input. The negative button reuses R.string.js, the same label onCreate puts on the picker's negative button. The positive button uses the platform's android.R.string.ok. That keeps the wording consistent with what the user already sees in this screen.

The dialog gets a field, overwriteDialog, for two reasons. One is to avoid stacking: if the positive button somehow fires twice before the first confirmation is handled, confirmOverwrite returns early while a dialog is showing. The other is lifecycle. An AlertDialog still on screen when the activity is destroyed, on rotation for example, would leak its window. So I override onDestroy to dismiss it and clear the field before calling super.onDestroy(). An OnDismissListener on the builder also clears the field whenever the dialog goes away by any route, whether the positive button, the negative button or a back press, so the early-return guard never sticks.

Take the directory "/sdcard/Notes" with the name "a.txt", where "/sdcard/Notes/a.txt" already exists as a file. Under the current lines filePath becomes "/sdcard/Notes/a.txt", fileExists is true, the a5b toast appears, and the method returns with no result. Under the new lines isDirectory is false and fileExists is true, so the confirmation appears, titled "a.txt" with the a5b message. Pressing OK calls returnResult, and once the helper runs the Runnable the result is RESULT_OK with filePath "/sdcard/Notes/a.txt", the current encoding text, and fileOverwrite true. Pressing the negative button sets nothing.

Now take the same directory with the name "b.txt", which does not exist. Before, the Runnable inside saveNoteInDirectory returned filePath "/sdcard/Notes/b.txt" plus the encoding. After, returnResult is called with overwrite false and returns the same two extras plus fileOverwrite false. The separator handling that builds the path is untouched, so "/sdcard/Notes/" plus "b.txt" still gives "/sdcard/Notes/b.txt".

For the name "Sub", where "/sdcard/Notes/Sub" is a folder, both versions show the a5b toast and return. The only difference is that the new code reaches that toast through isDirectory rather than fileExists. The empty-name case also stays as it is: the a5i toast at the end of saveNoteInDirectory, which is reached when the name is empty.

One edge case I leave as it is on purpose. runWithWriteAccess may ask for permission before it invokes the Runnable, so in theory a file could appear at the target between the check and the result. Re-checking inside the Runnable would add a second prompt in a rare race. The caller does the actual write and is the right place to deal with that, so I do not add one. I also do not check File.canWrite on the existing file. Write access to storage is already handled per directory by the helper, and a per-file check would probably disagree with it on some storage types.

Comments have to follow the new behaviour. The saveNoteInDirectory javadoc says an existing file shows the a5b toast and stops. That stops being true, so it now describes the three outcomes: a directory is refused with the toast, a file is confirmed first, and an empty name shows a5i. The class header gains a sentence about the confirmation and the "fileOverwrite" extra, and the new field and methods get short comments in the same style as the rest of the file.

There is already a Robolectric test that builds this activity from a request intent through setup(), so the cases above belong next to it. It should check four things. With an existing file in the shown directory, pressing the positive button leaves the activity unfinished and shows a dialog. Confirming that dialog produces RESULT_OK with fileOverwrite true and the joined path. Cancelling it leaves no result and the activity still running. An existing directory of the typed name shows no dialog at all. A free name should still return filePath and fileEncoding with fileOverwrite false, which confirms the refactor kept the normal path intact.

onCreate itself does not need to change. The positive button still calls saveNoteInDirectory with selectDialog.getAbsolutePath(), and all the new branching lives behind that call. The encoding chooser and the virtual-path handling in onInputChanged are unrelated to this flow and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a directory, file name and encoding for a note, then returns them to the
  * caller as the "filePath" and "fileEncoding" result extras instead of writing the file here.
+ * Picking the name of an existing file asks whether to replace it, and the boolean
+ * "fileOverwrite" extra tells the caller which case it got.
  * onCreate reads the starting path and encoding from the launching intent and sets up the
  * inherited selectDialog for saving. Its positive button leads to saveNoteInDirectory. The
  * encoding field is shared by onCreate and the encoding chooser, while the result reads the
@@ -16,6 +18,7 @@
 import ace.WritePermissionHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
     private boolean fileExists(String filePath) {
         return (filePath != null && !TextUtils.isEmpty(filePath) && new File(filePath).exists());
     }
+
+    /**
+     * True only for an existing path that is a directory, which can never be replaced by a note.
+     */
+    private boolean isDirectory(String filePath) {
+        return fileExists(filePath) && new File(filePath).isDirectory();
+    }
+
+    /**
+     * The overwrite confirmation currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog overwriteDialog;
 
     private void onInputChanged(String path) {
         // Virtual paths cannot be saved to, so the save button is off while one is shown.
@@ -46,8 +61,9 @@
 
     /**
      * Joins the directory and the typed name with one separator, so "/sdcard/Notes" plus "a.txt"
-     * and "/sdcard/Notes/" plus "a.txt" both give "/sdcard/Notes/a.txt". An existing file shows
-     * the a5b toast and stops, and an empty name shows the a5i toast.
+     * and "/sdcard/Notes/" plus "a.txt" both give "/sdcard/Notes/a.txt". An existing directory of
+     * that name shows the a5b toast and stops, an existing file asks before it is replaced, and an
+     * empty name shows the a5i toast.
      */
     private void saveNoteInDirectory(String directory) {
         String filePath = null;
@@ -59,30 +75,70 @@
             } else {
                 filePath = directory + separator + name;
             }
-            if (fileExists(filePath)) {
+            if (isDirectory(filePath)) {
+                // A directory of that name can never be replaced by a note.
                 ToastUtils.show(this, R.string.a5b, 1);
                 return;
             }
-            // The anonymous Runnable needs a final copy of the path.
-            final String savedPath = filePath;
-            // The result is set and the activity finished only when the helper invokes this
-            // runnable.
-            WritePermissionHelper.runWithWriteAccess(this, directory, new Runnable() {
-                @Override
-                public void run() {
-                    // The encoding comes from the view's text, which onCreate filled from the
-                    // intent extra and the chooser updates.
-                    String fileEncoding = selectDialog.encodingView.getText().toString();
-                    Intent intent = new Intent();
-                    intent.putExtra("filePath", savedPath);
-                    intent.putExtra("fileEncoding", fileEncoding);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
+            if (fileExists(filePath)) {
+                confirmOverwrite(directory, filePath);
+                return;
+            }
+            returnResult(directory, filePath, false);
             return;
         }
         ToastUtils.show(this, R.string.a5i, 1);
+    }
+
+    /**
+     * Asks before replacing an existing file. Only the positive button goes on to the result;
+     * the negative button or dismissing the dialog sets no result and does not finish.
+     */
+    private void confirmOverwrite(final String directory, final String filePath) {
+        if (overwriteDialog != null && overwriteDialog.isShowing()) {
+            return;
+        }
+        overwriteDialog = new AlertDialog.Builder(this)
+                .setTitle(FileNameUtils.getFileName(filePath))
+                .setMessage(R.string.a5b)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnResult(directory, filePath, true);
+                    }
+                })
+                .setNegativeButton(getString(R.string.js), null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        overwriteDialog = null;
+                    }
+                })
+                .create();
+        overwriteDialog.show();
+    }
+
+    /**
+     * Asks for write access to the directory and returns the path and encoding to the caller.
+     * The "fileOverwrite" extra is true only when the user confirmed replacing an existing file.
+     */
+    private void returnResult(String directory, final String savedPath, final boolean overwrite) {
+        // The result is set and the activity finished only when the helper invokes this
+        // runnable.
+        WritePermissionHelper.runWithWriteAccess(this, directory, new Runnable() {
+            @Override
+            public void run() {
+                // The encoding comes from the view's text, which onCreate filled from the
+                // intent extra and the chooser updates.
+                String fileEncoding = selectDialog.encodingView.getText().toString();
+                Intent intent = new Intent();
+                intent.putExtra("filePath", savedPath);
+                intent.putExtra("fileEncoding", fileEncoding);
+                intent.putExtra("fileOverwrite", overwrite);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -166,4 +222,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+            overwriteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
